The registration screen throws away everything the user has typed as soon as they press back. A single accidental press loses the account, both passwords and any codes already entered. The back arrow in the header is made visible, but this screen never handles a tap on it, so it does not behave like the system back key. Leaving while any field holds text should first ask the user to confirm that the input may be discarded. An empty form should still close at once. The header arrow and the system back key should behave the same way.

Today the activity does very little itself. initData makes iv_back visible, builds RegisterPresenter from mContext, and calls setAdapter, setOnListener and getVerifyCode in that order. The comment on the visibility line says plainly that no click handler is attached to the arrow in this class. No onBackPressed override exists, so the system back key falls through to whatever BaseActivity does, which is probably the framework default of finishing the activity. onDestroy runs the base teardown and then calls mPresenter.onStop.

The form is long for a phone screen. It has et_account, et_pwd, et_pwd_re, the picture code et_pwd_yzm_picture and the SMS code et_pwd_yzm, and the SMS code usually means waiting for a message. Losing all of that to a stray back press is the weakness I want to fix. The cause is that the activity takes no part in the decision to leave. Nothing checks whether the fields hold content before finishing.

I want one decision point, and onBackPressed is the natural one. It is what the system key already triggers. If the header arrow also calls onBackPressed, both ways out share the same rule and I do not have to keep two copies in sync. I considered attaching the arrow through a ButterKnife @OnClick, since the class already uses @BindView. I prefer a plain setOnClickListener placed after the presenter calls in initData. Binding happens before initData, so anything the presenter might set on the arrow in setOnListener would replace an annotation-based handler. A listener set afterwards is the one that stays. The presenter probably attaches nothing to iv_back, but that still has to be checked. If it does attach something, routing through onBackPressed still finishes an empty form exactly as a plain finish would.

The check itself is a small private helper. It walks the five EditText fields and returns true as soon as one is not empty according to TextUtils.isEmpty on its getText. I include the picture code too, because anything the user typed counts as input. I deliberately do not trim, so a field that holds only spaces still counts as content and asks for confirmation. Asking once too often is cheaper than losing text once too often. The helper stays private because nothing outside the screen needs it.

When the helper returns false, onBackPressed calls super.onBackPressed and returns. An empty form therefore leaves exactly as it does now. When it returns true, the activity builds an android.app.AlertDialog with a short title and message. The negative button uses android.R.string.cancel and does nothing, and the positive button uses android.R.string.ok and calls finish. I use the platform button strings because this change only touches this screen and cannot add new string resources. The title and message are short literals. They can move into resources later without changing any behaviour.

Two edge cases need care. First, pressing back again while the prompt is already open must not stack a second dialog. I keep the dialog in a field, mDiscardDialog, and return early when it is showing. In practice the dialog consumes the back key itself and simply cancels, but a fast second tap on the arrow could still reach the activity. Second, if the activity is destroyed while the prompt is open, for example on rotation, the window would leak. onDestroy therefore dismisses a showing dialog before super.onDestroy, and the existing mPresenter.onStop call and its comment stay after the base teardown as they are.

Successful registration is not affected. The presenter presumably closes the screen with finish once the server accepts the account, and finish does not go through onBackPressed. So no confirmation appears on the success path. The same is true of any other programmatic finish the presenter performs.

Two examples under the present code. Suppose the user has typed 13800000000 into et_account and left the rest empty. Pressing the system back key closes the screen immediately and the number is gone, and tapping the visible arrow does nothing this class controls. Under the new code, the same back press finds et_account non-empty and shows the prompt. Cancel keeps the screen and the number, and OK finishes. With every field empty, both the present and the new code close the screen on the first back press. Under the new code the arrow now does the same.

The class header comment needs updating. It describes initData and onDestroy exactly, and both gain behaviour: initData ends by routing the arrow, and onDestroy closes an open prompt. The comment on the visibility line must also change, because "no click handler is attached" stops being true. The only new imports are AlertDialog, DialogInterface and TextUtils, all from the platform. The LoginPresenter still opens this screen with an Intent on RegisterActivity.class. Nothing about that changes, and no public name is touched.

A test should pin down five things. With empty fields, onBackPressed finishes without showing a dialog. With text in any single one of the five fields, it shows the dialog and does not finish. Choosing the positive button finishes, and choosing the negative one leaves the activity running with the text intact. A second back press while the dialog is showing must not create another dialog. Destroying the activity with the dialog open should leave no leaked window. Those cases cover every branch the new lines introduce. A Robolectric test can drive them by setting text on the bound fields and calling onBackPressed directly.

I am not changing the window styling, the presenter call order or when the picture code is requested. The request still fires as the screen opens, so reopening the screen after a confirmed discard behaves as it does today.

@@ -2,12 +2,17 @@
  * Registration screen that keeps its logic in RegisterPresenter. initWindows gives it a white
  * status bar with dark icons and a dark navigation bar. initData shows the back arrow, builds the
  * presenter from mContext, then calls setAdapter, setOnListener and getVerifyCode on it in that
- * order. onDestroy calls the presenter's onStop after the base teardown.
+ * order, and finally routes the back arrow to onBackPressed. Leaving by back while any field holds
+ * text asks for confirmation first. onDestroy closes that prompt if it is open and calls the
+ * presenter's onStop after the base teardown.
  */
 package com.peltavio.xxy.login.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -60,6 +65,12 @@
      */
     RegisterPresenter mPresenter;
 
+    /**
+     * Confirmation shown when leaving with typed input; kept so it can be dismissed with the
+     * activity.
+     */
+    AlertDialog mDiscardDialog;
+
     @Override
     public int getLayId() {
         return R.layout.activity_register;
@@ -81,17 +92,65 @@
 
     @Override
     public void initData() {
-        // Only made visible here; no click handler is attached to it in this class.
+        // Its click handler is attached at the end of this method.
         iv_back.setVisibility(View.VISIBLE);
         mPresenter = new RegisterPresenter(mContext);
         mPresenter.setAdapter();
         mPresenter.setOnListener();
         // Runs as the screen opens, so the image code is requested without any user action.
         mPresenter.getVerifyCode();
+        // Set after the presenter calls so it stays in place; the arrow and the system back key
+        // then share the same confirmation before discarding typed input.
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasTypedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard registration?")
+                .setMessage("The account, passwords and codes you entered will be lost.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * True when any of the form's text fields holds at least one character.
+     */
+    private boolean hasTypedInput() {
+        EditText[] fields = {et_account, et_pwd, et_pwd_re, et_pwd_yzm_picture, et_pwd_yzm};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onDestroy() {
+        // Closed before teardown so an open prompt does not leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         // mPresenter is created in initData, so this relies on initData having run before onDestroy.
         mPresenter.onStop();
